Turning the device while filling in the e-mail contact form loses part of it. After the screen is recreated the form still shows the chosen salutation and the birthday text, but the message sent afterwards has an empty "Anrede" line. Reopening the birthday picker also starts at today's date instead of the date already picked. The form should keep the chosen salutation and the picked birthday across such a recreation. The sent message and the date picker should then agree with what the user sees on screen.

The salutation lives only in the member `Geschlecht`. It starts as an empty string and is assigned only inside the two radio button click listeners: "Herr" for `rHerr` and "Frau" for `rFrau`. The birthday picker reads its start date from the member `calendar`. `onCreate` builds that calendar with `Calendar.getInstance()`, and `onDateSet` writes the picked year, month and day back into it. Neither value is written anywhere that outlives the activity instance. A configuration change such as a rotation therefore produces a fresh instance in which `Geschlecht` is "" again and `calendar` holds the current moment.

The views themselves probably keep their state. Android saves an `EditText`'s text and a `CompoundButton`'s checked flag for views with ids, so the birthday field and the checked radio button probably look unchanged after a rotation. That makes the loss worse, because the screen and the data no longer match. Take a user who taps "Frau", rotates and sends. Today `emailMessage` produces "Anrede: " followed by a line break, while the Frau button still appears checked. The birthday shows the same split. After picking 5 March 1990 the field reads "03/05/90". Once the field gets focus after a rotation, the `DatePickerDialog` opens at today's date instead of 5 March 1990.

I want to save both values explicitly in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle that already arrives there. The code does suggest another route: derive `Geschlecht` in `onRestoreInstanceState` from `rHerr.isChecked()` and `rFrau.isChecked()`. That relies on view state being saved implicitly, and it does nothing for the calendar. Storing the string and the calendar's time in milliseconds under two private key constants is direct and covers both. The values are small and live only in the activity's own bundle, so nothing outside the activity depends on the keys.

The restore has to come after `calendar` is created, because it calls `calendar.setTimeInMillis`. It therefore goes at the end of `onCreate`. `serviceView` has run by then, so `rHerr` and `rFrau` exist. I also set the two radio buttons from the restored `Geschlecht`, so checked state and value agree even if the views' own saved state differs. If view state restoration runs later and reapplies the buttons' checked flags, it should reapply the same flags, because a button only becomes checked through a click that also sets `Geschlecht`. I read the string with the one-argument `getString` plus a null check, and the long only when `containsKey` says it was stored. That avoids the two-argument `getString` overload, which needs a newer API level.

Edge cases come next. If no salutation was ever clicked, the saved value is "" and restoring leaves both buttons unchecked, exactly as before. If no birthday was picked, the saved calendar time is simply the moment the first instance was created. That is practically today, so the picker behaves as it does now. `onSaveInstanceState` can only run after `onCreate` has finished, so `calendar` is never null there. A dialog that is open during the rotation still disappears. That lies outside this task, and the user can reopen it by focusing the field again.

Several comments would become false and need fixing. The comment by the radio listeners says `Geschlecht` is only set by those clicks, which will no longer hold. The comment in `onCreate` says the calendar and format are read only inside the focus and date callbacks, and the calendar will now also be read when state is saved. The focus listener's note on where the picker starts should mention that the last picked date survives a recreation.

With the new lines, the first example yields "Anrede: Frau" after the rotation and both buttons stay consistent. In the second, the picker reopens at 5 March 1990, and confirming it writes "03/05/90" into the field again. Nothing changes without a recreation: the send path, the validation, the message layout and the date format are all untouched, and callers that start the activity with a plain intent see the same screen.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking `rFrau`. It should then check that the message built on send contains "Anrede: Frau" and that only `rFrau` is checked. A second case should pick a date, recreate, and check that the calendar's year, month and day match the picked date. A third case should recreate without any click and check that the salutation stays empty and neither button is checked.

@@ -46,6 +46,9 @@
 	 * birthday field.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yy";
+	/** Bundle keys under which the salutation and the picked birthday survive a recreation. */
+	private static final String STATE_GESCHLECHT = "state_geschlecht";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	private Calendar calendar;
 
 	@Override
@@ -56,10 +59,24 @@
 
 		setupViewAndData();
 
-		// Both are created after the listeners are wired, and they are read only inside the focus
-		// and date callbacks.
+		// Both are created after the listeners are wired. The calendar is read inside the focus
+		// and date callbacks and when the state is saved; the format only in the date callback.
 		calendar = Calendar.getInstance();
 		simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+		// After a recreation, such as a rotation, bring back the salutation and the last picked
+		// birthday so the message and the picker match what the form still shows.
+		if (savedInstanceState != null) {
+			String savedGeschlecht = savedInstanceState.getString(STATE_GESCHLECHT);
+			if (savedGeschlecht != null) {
+				Geschlecht = savedGeschlecht;
+			}
+			if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+			}
+			rHerr.setChecked("Herr".equals(Geschlecht));
+			rFrau.setChecked("Frau".equals(Geschlecht));
+		}
 	}
 
 	private void serviceView() {
@@ -76,8 +93,9 @@
 		btnSend = (Button) findViewById(R.id.btnSend);
 
 		rHerr = (RadioButton) findViewById(R.id.rbMan);
-		// The two buttons are toggled by hand so exactly one stays checked; Geschlecht is only set
-		// by these clicks and stays empty until one is made.
+		// The two buttons are toggled by hand so exactly one stays checked; Geschlecht is set by
+		// these clicks, or restored in onCreate after a recreation, and stays empty until one is
+		// made.
 		rHerr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				rHerr.setChecked(true);
@@ -119,7 +137,7 @@
 				if (hasFocus) {
 					// The picker starts at the calendar's value. That is the current date at first
 					// and afterwards the last date picked, since onDateSet writes back into the
-					// same calendar.
+					// same calendar; a recreation keeps that last date.
 					new DatePickerDialog(mContext, dateListener, calendar
 							.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -186,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state; these two values live only in members.
+		outState.putString(STATE_GESCHLECHT, Geschlecht);
+		outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitle(R.string.it_email_service);
